The order payment view never lets the rider see the toll fee. It is written into the same field as the third-party fee and immediately overwritten, so a rider with tolls sees a total that the screen does not explain.

Tapping the total price should open a fare breakdown listing the total, toll and third-party fee, leaving out any the order lacks. The total should look tappable once an order is loaded, and the fee-question page should be reachable from the breakdown. An open breakdown should follow order updates and close when the view goes away. Amounts already shown stay as they are.

The starting point is initShowData. It calls setText on tv_coupon twice: first with orderInfo.tollfee, then, three statements later, with orderInfo.thirdpartyfee. Both calls run in the same pass on the same TextView, so the first value is never drawn. The order carries a toll fee, the view reads it, and the rider cannot see it.

That matters because the total goes into both tv_allprice and tv_shouldpay. Take an order with totalprice "86.40", tollfee "12.00" and thirdpartyfee "3.50". Today the rider sees 86.40 as the full price, 3.50 in the tv_coupon field and 86.40 as the amount to pay. The 12.00 appears nowhere, although it is just the sort of item that makes someone question a fare.

The narrowest repair would be to choose which of the two values tv_coupon keeps, but that only swaps the hidden one. Joining both into a single string in that field would show everything, yet the field has one slot and probably one label in the layout, so two bare numbers there would be confusing. A dedicated field needs a layout change as well, and this view can solve the problem with what it already holds.

So I prefer a breakdown that opens on demand. The total is the natural thing to tap, since it is the number that needs explaining. The card keeps its current size and the figures it shows today, and the dialog has room for a label beside each amount. With the order above, the card still reads 86.40, 3.50 and 86.40, and a tap opens three rows: 总费用 86.40, 过路费 12.00 and 第三方费用 3.50.

Once the toll has a proper home, the first setText on tv_coupon has no job left. I drop it, which changes nothing on screen because the later call already decides what the field shows. Keeping it would leave the next reader wondering which fee the field is meant to carry.

A tappable number needs a sign that it is tappable, so the total gets an underline through its paint flags. I set both the underline and the click listener in initShowData, after the fields are filled, rather than when the view is built. The breakdown reads callCarBean.orderInfo, and initShowData has just read the same object, so the total can only be tapped once there is an order behind it. Running this again for a later order is harmless: the flag is combined with a bitwise or, and the same listener is simply set again.

Missing amounts need care. If tollfee is null, setText on a TextView merely shows nothing, but a row reading 过路费 with a blank beside it looks like a fault. The row helper therefore skips an empty amount altogether. For an order with totalprice "40.00", tollfee null and thirdpartyfee "3.50", the dialog lists 总费用 and 第三方费用 only. A value such as "0.00" is not empty, so it is listed as it stands, which tells the rider that no toll was charged.

I deliberately do no arithmetic. It is tempting to subtract the two fees from the total and present the rest as a base fare, but nothing here establishes that totalprice contains both of them. A derived figure that is wrong would be worse than none on a payment screen. The dialog repeats the strings the order carries and adds no currency unit, just as the card passes them straight to setText.

Someone who opens the breakdown and still disagrees with a number wants the fee-question page next. The dialog offers it through a neutral button with the same wording, 费用疑问, that the page already has as its title. Instead of building a second intent, the button passes tv_showquestion to the view's own onClick, so the page opens through the existing branch and there is one place that knows how to open it.

The order can change while the dialog is open, because initViewMes replaces callCarBean and calls initShowData. If the rows were built once, the dialog could show an old toll over a card that already has a new total. I keep the row container in a field, and initShowData refills it whenever a dialog is held. If the toll moves from "12.00" to "15.00" during that time, the open 过路费 row changes with the card, and a row whose fee disappears goes away, since the container is emptied first.

The dialog also must not outlive the view. It sits in its own window, so taking the view off the screen would not take the dialog with it. Dismissing it in onDetachedFromWindow ties the two together. The dismiss listener clears both fields however the dialog closes, by button, back key or outside touch, so a later tap builds a fresh one. While a dialog is held, another tap on the total does nothing, which stops a quick double tap from stacking two.

An AlertDialog needs an activity context. NetCarOrderView creates this view with the context it holds, and the fee-question branch starts its page from the same getContext(), so that is probably an activity, though it is worth confirming on the screen that hosts it. I use the platform android.app.AlertDialog, which needs no new dependency, and create the rows with the builder's own context so that their text follows the dialog theme rather than the card's.

For callers nothing changes shape. NetCarOrderView still constructs the view, calls setPresent and then setIVInterface, and the host interface gains no method that its anonymous implementation would have to supply. The pay branch still passes payIndex to paySure, and opening or closing the breakdown does not touch that position.

A test should fill the view with the first example order and check that tv_coupon still reads 3.50, then tap the total and find the three rows in order. It should repeat this with a null tollfee and expect two rows, call initViewMes with a new toll while the dialog is open and expect the row to follow, and detach the view and expect the dialog to close. A last case should use the neutral button and check that the page it starts is the one the fee-question link starts.

@@ -4,12 +4,17 @@
  * held, pulls the order details to fill the fare fields. The presenter supplies the gateways
  * through setPayData. Tapping a gateway only records its position in payIndex, and the pay button
  * hands that position to paySure. The cancel icon goes to the host's IViewNetcarOrderPay, and the
- * fee-question link opens a web page for this order.
+ * fee-question link opens a web page for this order. Tapping the total price opens a dialog that
+ * lists the fees of the order, including the toll fee, which has no field of its own.
  */
 package cn.ixmelia.phone.netcar.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
 
 public class NetCarOrderPay extends LinearLayout implements View.OnClickListener, INetCarOrderPayPresent.IVNetCarOrderPay {
 
+    /**
+     * Space around the rows of the fare breakdown, in dp.
+     */
+    private static final int FARE_SIDE_PADDING_DP = 24;
+    private static final int FARE_ROW_PADDING_DP = 6;
+
     private INetCarOrderPayPresent iNetCarOrderPayPresent;
 
     private LinearLayout li_orderpay;
@@ -47,6 +58,13 @@
     private ImageView iv_cancel;
 
     private NetcarPayAdapter netcarPayAdapter;
+
+    /**
+     * The open fare breakdown and the container of its rows; both are null while it is closed.
+     */
+    private AlertDialog fareDetailDialog;
+
+    private LinearLayout fareDetailRows;
 
     CallCarBean callCarBean;
 
@@ -154,11 +172,18 @@
         // Needs callCarBean and its orderInfo; the total price fills both the full-price and the
         // amount-to-pay fields.
         tv_allprice.setText(callCarBean.orderInfo.totalprice);
-        tv_coupon.setText(callCarBean.orderInfo.tollfee);
         tv_showpay.setText("支付" + callCarBean.orderInfo.drivername);
         tv_vehicleno.setText(callCarBean.orderInfo.vehicleno);
         tv_coupon.setText(callCarBean.orderInfo.thirdpartyfee);
         tv_shouldpay.setText(callCarBean.orderInfo.totalprice);
+        // The breakdown reads the order, so the total is underlined and made tappable only here,
+        // once an order has filled it.
+        tv_allprice.setPaintFlags(tv_allprice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_allprice.setOnClickListener(this);
+        // An open breakdown must not keep the amounts of the previous order details.
+        if (fareDetailDialog != null) {
+            fillFareDetail();
+        }
     }
 
 
@@ -176,6 +201,92 @@
         setNetcarPayAdapter(list);
     }
 
+    /**
+     * Opens the fare breakdown of the current order. Does nothing while it is already open.
+     */
+    private void showFareDetail() {
+        if (fareDetailDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the row texts match the dialog.
+        fareDetailRows = new LinearLayout(builder.getContext());
+        fareDetailRows.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = dpToPx(FARE_SIDE_PADDING_DP);
+        int rowPadding = dpToPx(FARE_ROW_PADDING_DP);
+        fareDetailRows.setPadding(sidePadding, rowPadding, sidePadding, rowPadding);
+        fillFareDetail();
+        builder.setTitle("费用明细");
+        builder.setView(fareDetailRows);
+        builder.setPositiveButton("知道了", null);
+        builder.setNeutralButton("费用疑问", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the link on the card, so both open the same page.
+                NetCarOrderPay.this.onClick(tv_showquestion);
+            }
+        });
+        fareDetailDialog = builder.create();
+        fareDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fareDetailDialog = null;
+                fareDetailRows = null;
+            }
+        });
+        fareDetailDialog.show();
+    }
+
+    /**
+     * Rebuilds the rows from callCarBean. The amounts are shown as the order gives them; nothing
+     * is calculated here.
+     */
+    private void fillFareDetail() {
+        fareDetailRows.removeAllViews();
+        addFareRow("总费用", callCarBean.orderInfo.totalprice);
+        addFareRow("过路费", callCarBean.orderInfo.tollfee);
+        addFareRow("第三方费用", callCarBean.orderInfo.thirdpartyfee);
+    }
+
+    /**
+     * Adds one row with the label on the left and the amount on the right. A fee that the order
+     * does not carry gets no row.
+     */
+    private void addFareRow(String label, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        Context rowContext = fareDetailRows.getContext();
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int rowPadding = dpToPx(FARE_ROW_PADDING_DP);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+
+        TextView tv_label = new TextView(rowContext);
+        tv_label.setText(label);
+        // The label takes the free width, which lines the amounts up at the right edge.
+        row.addView(tv_label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_amount = new TextView(rowContext);
+        tv_amount.setText(amount);
+        row.addView(tv_amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        fareDetailRows.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay open after this view is gone.
+        if (fareDetailDialog != null) {
+            fareDetailDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setViewShow() {
     }
 
@@ -188,6 +299,9 @@
             case R.id.tv_pay:
                 // Sends the recorded position, which is 0 if the user tapped no gateway.
                 iNetCarOrderPayPresent.paySure(payIndex);
+                break;
+            case R.id.tv_allprice:
+                showFareDetail();
                 break;
             case R.id.tv_showquestion:
                 Intent intent = new Intent(getContext(), WebBrowseActivity.class);
